List tables in the start-up reply arrive as a list of column names plus rows of untyped cells, and the model only hands both out raw. Anyone wanting the "name" cell of a row must find its position, check the row is long enough, and cast the cell. Let callers read a table by column name: walk its rows, find the first row by a column's text, and take one column as text. Missing columns, short rows and null rows must not throw, and whole numbers should read as "3", not "3.0". Existing raw access must stay exactly as it is.

ZipInfo holds a table in two halves. template is a list of strings and values is a list of rows of Object, and the class offers one getter for each. The two halves only mean something together, since the position of a name in template says which cell of a row belongs to it. Nothing in the class makes that connection, and its own comment says so: no size check, no conversion, callers cast each Object themselves.

That leaves every reader of a table with the same four small jobs: look up the position of a column, compare it with the row's length, allow for a null, and turn the cell into something usable. The program already has a presenter method, zipToJson, that takes a ZipInfo and a main key, which probably exists because the raw form is awkward to use directly. A reader that wants one value from one row should not have to go through JSON for it.

Take a table whose template is id, name and whose values hold one row, 3.0 and "Reading". Today getValues().get(0).get(1) gives "Reading", but only to a caller who already knows that name is at position 1. If the order of the template changes, that code silently reads another column. With reading by name, rows().get(0).text("name") gives "Reading" wherever the column stands, because the position is looked up in the template that came with the rows.

The id cell shows a second problem. Cells are plain Object, and a JSON parser with no better type to go on probably turns numbers into Double, so an id sent as 3 sits in the row as 3.0. Casting it to String throws ClassCastException, and String.valueOf gives "3.0", which does not equal "3". So text() has to treat a Double without a fraction specially and write it as a whole number, giving "3". A value such as 0.5 keeps its ordinary text, "0.5".

For the whole number I go through BigDecimal and toPlainString rather than a cast to long. String.valueOf(1.2E7) gives "1.2E7", which is no use as a code or a phone-like value, while the BigDecimal route gives "12000000". A cast to long would also clamp very large values without a word. Infinity passes a test against Math.rint and would make the BigDecimal constructor throw, so it is excluded and falls to the ordinary text; NaN is not equal to itself and never enters the branch.

One limit remains that I cannot repair here. An integer too long for a Double to hold exactly has already lost digits before this class sees it, and text() can only print what is left. That is a matter for how the reply is parsed, and it still has to be checked whether any table carries ids that long. The comment on text() should only promise the plain form of the value held.

I want the per-row reading in its own small type, ZipRow, holding a reference to the template and to the cells. The other obvious shape is a list of maps from column to cell. That builds a map for every row even when a caller wants one cell, and it still leaves each caller with an Object to convert. ZipRow copies no cells and puts the conversion in one place. It keeps a raw cell() beside text() for anyone who does need the Object.

Short rows matter because no size match is enforced. With the template id, name and a row that holds only 4.0, getValues().get(0).get(1) throws IndexOutOfBoundsException today. cell("name") compares the position with the row's size and returns null, and text("name") turns that into "". This fits the convention the header comment states for the whole model, that strings fall back to "".

Null rows need a decision too, since the comment on getValues() says a null row inside a non-null list is handed out as null. I skip them in rows(), because a row with no cells has nothing to show. The cost is that positions in rows() can differ from positions in getValues() when a null row is present, so the comment on rows() has to say it. Callers that depend on raw positions keep getValues().

Looking up a row needs care with a column that does not exist. Since text() gives "" for an unknown column, a search for "" in a misspelt column would match the first row by accident. findRow therefore asks hasColumn first and returns null when the template lacks the name. columnTexts does the same and returns an empty list instead of a list of blanks. hasColumn is public as well, as text() alone cannot tell an absent column from one whose cells are all empty.

findRow returns null when nothing matches. This model already passes nested objects through as null and asks callers to check each object level, so an empty stand-in row would be the odd one out, and it would hide a failed lookup. When several rows match, the first in table order wins. A null search text matches nothing, because the comparison starts from the cell's text, which is never null.

ZipInfo is also a base class: ContactBean.ResMap extends it, so whatever I put there is inherited. That is one reason to add no field to ZipInfo, since a reflective JSON parser would start looking for it in the reply. It is also why the new methods do not use the get prefix: some JSON writers treat every getter without arguments as a property, and a getRows() could end up in written output. getTemplate() and getValues() keep their bodies, so existing callers get the same lists as before.

Three comments need attention. The header says no constructors are declared, which stops being true once ZipRow has a private one. The comment on ZipInfo says callers cast each Object themselves, which now holds only for getValues(). The comment above the eight tables warns that the tables themselves may be null. That warning applies equally to reading by name, so it should say so: getHobbyList_zip().rows() still throws NullPointerException when the table was never filled.

A test can fill a ZipInfo by parsing a small JSON text, as there are no setters. It should pin text() for 3.0, 0.5, 1.2E7, a string and a null cell; a short row giving "" and a null from cell(); a null row being skipped; and an unknown column giving null from findRow even when the search text is "". It should also check that a table with neither half set yields no rows, and that getValues() still returns the raw cells, with 3.0 as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply read at start-up: a code and msg string, plus a nested InitDataInfo that gathers
  * list tables, settings strings, permission and field lists, money limits, wallet data and feature
- * switches. No setters or constructors are declared, so the getters only read whatever the private
+ * switches. No setters are declared, and the only declared constructor is the private one of ZipRow,
+ * a read-only view of one table row, so the getters only read whatever the private
  * fields hold. Strings fall back to "" and lists to a fresh empty ArrayList, but nested objects
  * (data, the ZipInfo tables, moneyLimit, accountMap, openFunction, resMap) are returned as they
  * are and may be null. Callers must null-check each object level but can call string and list
@@ -12,6 +13,7 @@
 import com.bribevel.addfriend.bean.ContactBean;
 import com.draneto.mywallet.bean.InitWalletBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
         /**
          * The eight ZipInfo tables are returned without a null guard; for example
          * getHobbyList_zip().getValues() throws NullPointerException when hobbyList_zip was never
-         * filled, although getValues() itself never returns null.
+         * filled, although getValues() itself never returns null. Reading by column name through
+         * rows(), findRow() or columnTexts() needs the same null check on the table first.
          */
         private ZipInfo chatGroups_zip;
         private ZipInfo msgGroups_zip;
@@ -371,8 +374,9 @@
 
     /**
      * template is a list of strings and values a list of rows of Object; nothing here checks that
-     * a row's size matches template.size() or converts any cell, so callers cast each Object
-     * themselves.
+     * a row's size matches template.size(). getValues() hands out the raw rows, whose cells callers
+     * cast themselves; rows(), findRow() and columnTexts() read the cells by column name instead,
+     * taking the position of a name in template as the position of its cell in each row.
      */
     public static class ZipInfo {
         private List<String> template;
@@ -383,11 +387,106 @@
         }
 
         /**
+         * True when template holds this exact name, case included. It tells a column that is absent
+         * from one whose cells are all empty, which read the same through ZipRow.text().
+         */
+        public boolean hasColumn(String column) {
+            return getTemplate().contains(column);
+        }
+
+        /**
          * Only the outer list is guarded: a null values field gives a fresh empty list, but a null
          * row or cell inside a non-null list is returned as null.
          */
         public List<List<Object>> getValues() {
             return values == null ? new ArrayList<>() : values;
         }
+
+        /**
+         * The rows in table order, each readable by column name. Null rows are skipped, so a
+         * position in this list can differ from the position in getValues().
+         */
+        public List<ZipRow> rows() {
+            List<String> columns = getTemplate();
+            List<ZipRow> rows = new ArrayList<>();
+            for (List<Object> cells : getValues()) {
+                if (cells != null) {
+                    rows.add(new ZipRow(columns, cells));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first row whose text in the given column equals text, or null when no row matches or
+         * the table has no such column.
+         */
+        public ZipRow findRow(String column, String text) {
+            if (!hasColumn(column)) {
+                return null;
+            }
+            for (ZipRow row : rows()) {
+                if (row.text(column).equals(text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of one column for every row of rows(), in the same order; empty when the table
+         * has no such column.
+         */
+        public List<String> columnTexts(String column) {
+            List<String> texts = new ArrayList<>();
+            if (!hasColumn(column)) {
+                return texts;
+            }
+            for (ZipRow row : rows()) {
+                texts.add(row.text(column));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * One row of a ZipInfo table together with the column names of that table. It copies nothing,
+     * so it shows the same cells as the row in getValues().
+     */
+    public static class ZipRow {
+        private final List<String> columns;
+        private final List<Object> cells;
+
+        private ZipRow(List<String> columns, List<Object> cells) {
+            this.columns = columns;
+            this.cells = cells;
+        }
+
+        /**
+         * The raw cell, or null when the column is unknown, the row is too short to reach it, or
+         * the cell itself is null.
+         */
+        public Object cell(String column) {
+            int index = columns.indexOf(column);
+            return index < 0 || index >= cells.size() ? null : cells.get(index);
+        }
+
+        /**
+         * The cell as text, "" where cell() gives null. A Double without a fraction is written as a
+         * plain whole number, so 3.0 reads as "3" and 1.2E7 as "12000000".
+         */
+        public String text(String column) {
+            Object cell = cell(column);
+            if (cell == null) {
+                return "";
+            }
+            if (cell instanceof Double) {
+                double number = (Double) cell;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(cell);
+        }
     }
 }
